The two halves of the link between a docked window and its Windows-menu check box live in different places. The half that follows parent changes is an anonymous listener in the constructor. The half that reacts to the user toggling the item is a second anonymous listener inside initDocking. To see that these are one mechanism you have to read both and notice that they share updateMenuItem. The two-way sync should be gathered in one place, with the reason for each direction explained there. Nothing a caller or user sees may change.

Today the constructor registers an anonymous HierarchyListener. It calls updateMenuItem whenever a hierarchy event carries the PARENT_CHANGED flag. initDocking stores the check box and attaches an anonymous ActionListener. If the item is selected, that listener calls display(); otherwise it calls DockingManager.close on the window. Either way it then calls updateMenuItem so the tick matches DockingManager.isDocked. Both anonymous classes exist only to keep one menu item and one docked state in step. They sit about thirty lines apart, each with its own nesting.

That split is the awkward part. Someone changing when the menu follows the docking state has to find both listeners. Someone reading the constructor sees a hierarchy listener that depends on a field only initDocking sets. The comment explaining why parent changes are watched (flexdock may build a tab or split around the window before it reaches the docking port) sits in the constructor, far from the other direction of the sync. Both listeners are also written as deeply nested anonymous blocks that make the short constructor and initDocking look heavier than they are.

My plan is a single private inner class, MenuItemSync, that implements both ActionListener and HierarchyListener. One instance is held in a final field. The constructor passes it to addHierarchyListener and initDocking passes it to addActionListener. The two method bodies move over unchanged, and the class Javadoc holds the explanation for both directions. The constructor and initDocking then shrink to one registration line each, plus updateMenuItem's existing first sync in initDocking.

One alternative is to let DockableWindow implement the two listener interfaces itself. I reject that because it puts public actionPerformed and hierarchyChanged methods on a flexdock View subclass. Several subclasses, among them MessageWindow, TraceWindow and TerminalWindow, already define actionPerformed methods of their own, probably inside their own anonymous listeners. A public actionPerformed on the base class would at least confuse readers and could collide with a subclass that implements ActionListener directly. A private inner class keeps the listener surface out of the public API.

Another option is to drop the explicit updateMenuItem call in the action path and rely on the hierarchy listener to fix the tick. That would be a real simplification, but it is wrong. If display() does not actually dock the window, or close leaves it in place, no parent change happens. The item would then keep the state the user just clicked into, out of step with the dock. So the call after display or close stays.

Initialisation order needs care. The new field has an initialiser, and Java runs field initialisers after super(id, title) returns and before the rest of the constructor body. So menuItemSync is non-null by the time addHierarchyListener runs. Any hierarchy events fired inside the View constructor happen before any listener is registered, exactly as today. MenuItemSync is a non-static inner class, so it reaches menuItem, display() and updateMenuItem of the enclosing window directly. It passes DockableWindow.this to DockingManager.close, just as the anonymous class does now.

Then there is calling initDocking more than once. Today each call attaches a new anonymous ActionListener to the item. Afterwards each call attaches the same MenuItemSync instance again. Swing's listener list keeps duplicates, so a repeated call on the same item still fires the handler twice per click, as before. If a different item is passed, the old item's listener still reads the menuItem field and so acts on the newest item, in both versions. I see no case where behaviour differs.

Two examples. Suppose the window is docked and the user unticks its menu item. isSelected() returns false, so DockingManager.close runs. updateMenuItem then sets the tick to isDocked, which is false. The item ends up unticked, and both versions give the same sequence. Second, suppose flexdock wraps the window in a tab before docking it. A hierarchy event arrives with PARENT_CHANGED set, updateMenuItem runs, and the tick follows isDocked. An event with only SHOWING_CHANGED set fails the bit test, and nothing happens under either version.

No caller-facing name changes. initDocking, display, getMenuItem, getContentPanel and setContentPanel keep their signatures. UIManager, UserInterface, the views that call display() and StartupTest, which reads getMenuItem(), all compile and behave as before. The imports for ActionListener, HierarchyListener and their event types are still needed by the inner class. The import of Dockable is still needed for the cast in updateMenuItem, which picks the Dockable overload of isDocked.

The existing startup test already reads a window's menu item. A focused test should check three things. Clicking the item of a closed window docks it and leaves the item ticked. Clicking again closes it and unticks the item. Calling display() directly on a closed window ticks the item through the parent-change path. Those three cases cover both directions of the sync and confirm the regrouping changes nothing.

@@ -32,21 +32,12 @@
 {
 	private JComponent contentPanel;
 	private JCheckBoxMenuItem menuItem;
+	private final MenuItemSync menuItemSync = new MenuItemSync();
 
 	public DockableWindow(String id, String title)
 	{
 		super(id, title);
-		// The Windows-menu item follows the docked state whenever this window or one of its
-		// ancestors changes parent: flexdock may build the tab or split around a window before
-		// putting it into the docking port.
-		addHierarchyListener(new HierarchyListener()
-		{
-			public void hierarchyChanged(HierarchyEvent e)
-			{
-				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
-					updateMenuItem();
-			}
-		});
+		addHierarchyListener(menuItemSync);
 	}
 
 	/**
@@ -63,17 +54,7 @@
 	public void initDocking(JCheckBoxMenuItem item)
 	{
 		menuItem = item;
-		menuItem.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if (menuItem.isSelected())
-					display();
-				else
-					DockingManager.close(DockableWindow.this);
-				updateMenuItem();
-			}
-		});
+		menuItem.addActionListener(menuItemSync);
 		updateMenuItem();
 	}
 
@@ -88,4 +69,32 @@
 		if (menuItem != null)
 			menuItem.setSelected(DockingManager.isDocked((Dockable)this));
 	}
+
+	/**
+	 * Keeps the Windows-menu item and the docked state of this window in step, in both directions.
+	 * <p>
+	 * Toggling the item displays or closes the window, and the item is then set from the docked
+	 * state, so it never keeps a state the docking did not reach.
+	 * <p>
+	 * The item also follows the docked state whenever this window or one of its ancestors changes
+	 * parent: flexdock may build the tab or split around a window before putting it into the
+	 * docking port.
+	 */
+	private class MenuItemSync implements ActionListener, HierarchyListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (menuItem.isSelected())
+				display();
+			else
+				DockingManager.close(DockableWindow.this);
+			updateMenuItem();
+		}
+
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+				updateMenuItem();
+		}
+	}
 }
